InputLabel drives the soft keyboard while its initial state is still being applied, and it insists that its context is an Activity. An unchecked label placed under a themed layout throws ClassCastException as it is inflated, and one styled as checked asks for the keyboard before it is ready. Inflating the label should only set its look: no focus taken, no keyboard opened or dismissed. Later toggles should still open and close the keyboard, including when the Activity sits behind a wrapping context. If there is no Activity at all, unchecking should simply leave the keyboard alone.

The initial state is applied by a trick: readAttributes stores the inverse of the check attribute in checked and calls toggle, which flips it back. That gets the background, text colour and visibility right, but toggle is also what runs when the label is really switched, so it carries the keyboard work with it. Every label therefore either shows or hides the soft keyboard while it is being set up, although nobody has touched it.

The common case is the worse one. With no check attribute, getBoolean gives false, checked becomes true, toggle turns it to false, and setVisibility(false) starts by casting getContext() to Activity. If the layout sets android:theme on the label or a parent, the inflater hands the view a ContextThemeWrapper, which is not an Activity, and the cast throws ClassCastException. With a plain Activity context the cast succeeds, but the hide call can still dismiss a keyboard the user has open in another field when such a label is inflated.

With check set to true, checked goes to false and then to true, and setVisibility(true) passes this.context to showSoftInput. That field is assigned only after super(context, attrs) returns. The base constructor probably is what calls readAttributes, which I infer from the hook methods and still have to check; if so, the field is null at that moment and the helper most likely fails on it. Even with a good context, a view that is not yet attached to a window cannot bring up the keyboard, so the request is useless there.

I want to separate applying the checked look from reacting to a switch. A private applyChecked does the styling and visibility and takes a flag saying whether focus and keyboard should follow. toggle flips checked and passes true; readAttributes stores the attribute value directly and passes false. Only unwrapping the context would cure the exception but leave a freshly inflated label closing someone else's keyboard, so the flag is needed as well. Posting the keyboard call until after attachment would avoid the null, yet it would still move the keyboard without a user action.

The order inside setVisibility matters, which is why I pass a flag down and do not split the keyboard work into a separate step after the visibility change. The hide helper takes an Activity and probably works from the currently focused view. Setting inputGroup to GONE takes focus away from the field inside it, so hiding has to stay ahead of that. On the opening side I keep the sequence of focus, clearing the text, then showing the keyboard. The clearing happens in both modes, so the text watcher still fires with an empty string whenever the field opens.

For real toggles I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the direct case returns on the first step, and a ContextThemeWrapper around an Activity resolves on the second. An application context ends the walk with null, and then the hide call is skipped while the field still gives way to the hint. The stored context field loses its purpose once showSoftInput receives getContext(), which View sets in its own constructor and is therefore safe at any point in ours.

Under the new lines, the themed label without a check attribute gets checked false, the normal background, inputGroup GONE and hintView VISIBLE, and no context lookup takes place. A label with check true gets checked true, the pressed background, white text and a visible empty field, with neither focus nor keyboard requested. RechargeActivity sets its text listener and input filters on a label as before, since those methods and the public signature of toggle do not change.

Tests should inflate the label through a ContextThemeWrapper with check absent and with check true, and assert the visibility of both views and that the field has no focus. Another should give focus to a different field first and confirm that inflating a label leaves it focused with the keyboard up. Then two toggles on a wrapped label should open and close the field without an exception, with the listener receiving an empty string on opening. A last case with an application context should check that unchecking does not throw.

@@ -1,8 +1,8 @@
 /*
  * A selectable amount label whose checked state swaps a hint for a text field the user types into.
  * toggle flips the inherited checked flag, restyles the background and text colour, then either
- * shows the field with the soft keyboard or hides it behind the hint. readAttributes runs toggle
- * once so the styled initial state is applied. Each text change in the field is passed as a String
+ * shows the field with the soft keyboard or hides it behind the hint. readAttributes applies the
+ * initial state without focus or keyboard. Each text change in the field is passed as a String
  * to the registered listener. setText is overridden to ignore its argument, so the label's text
  * comes only from typing.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,30 +29,46 @@
     private EditText inputField;
     private TextView hintView;
     private OnTextChangedListener textChangedListener;
-    private Context context;
 
     public InputLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
-    // Shows the input field with the keyboard when checked, otherwise the hint.
-    private void setVisibility(boolean visibility) {
+    // Shows the input field when checked, otherwise the hint. Focus and the keyboard follow only
+    // if moveKeyboard is set.
+    private void setVisibility(boolean visibility, boolean moveKeyboard) {
         if (visibility) {
             this.inputGroup.setVisibility(View.VISIBLE);
             this.hintView.setVisibility(View.GONE);
-            this.inputField.requestFocus();
+            if (moveKeyboard) {
+                this.inputField.requestFocus();
+            }
             // Clearing the text fires the text watcher with an empty string, so the listener sees
             // the amount reset every time the field opens.
             this.inputField.setText("");
-            AndroidPlatformUtil.showSoftInput(this.inputField, this.context);
+            if (moveKeyboard) {
+                AndroidPlatformUtil.showSoftInput(this.inputField, getContext());
+            }
         } else {
-            // The cast requires the view to be hosted in an Activity context, or it throws
-            // ClassCastException.
-            AndroidPlatformUtil.hideSoftInput((Activity) getContext());
+            // Hide the keyboard first: the field loses focus once its group is gone.
+            Activity activity = moveKeyboard ? findActivity(getContext()) : null;
+            if (activity != null) {
+                AndroidPlatformUtil.hideSoftInput(activity);
+            }
             this.inputGroup.setVisibility(View.GONE);
             this.hintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Themed layouts wrap the Activity, so look through the wrappers; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -63,11 +80,10 @@
     protected void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.selectLabel);
         if (attributes != null) {
-            // Storing the inverse lets the toggle below flip it back to the attribute value
-            // (default unchecked) while applying the matching style and visibility. toggle
-            // dereferences rootView and inputField, so getViews must already have assigned them.
-            checked = !attributes.getBoolean(R.styleable.selectLabel_check, false);
-            toggle();
+            // Only the look is applied here (default unchecked). applyChecked dereferences
+            // rootView and inputField, so getViews must already have assigned them.
+            checked = attributes.getBoolean(R.styleable.selectLabel_check, false);
+            applyChecked(false);
         }
         attributes.recycle();
     }
@@ -75,6 +91,11 @@
     @Override
     public void toggle() {
         this.checked = !this.checked;
+        applyChecked(true);
+    }
+
+    // Applies the style and visibility that match the checked flag.
+    private void applyChecked(boolean moveKeyboard) {
         if (this.checked) {
             this.rootView.setBackgroundResource(R.drawable.bg_select_text_pressed);
             this.inputField.setTextColor(getResources().getColor(R.color.white));
@@ -82,7 +103,7 @@
             this.rootView.setBackgroundResource(R.drawable.bg_select_text);
             this.inputField.setTextColor(getResources().getColor(R.color.c_555555));
         }
-        setVisibility(this.checked);
+        setVisibility(this.checked, moveKeyboard);
     }
 
     @Override
